Opening the price type popup and closing it again leaves the host activity's window with a transparent background, because only the opacity is reset on dismissal. Any area the activity's own views do not paint then no longer shows the original background. Closing the popup, by any route, should give the window back the background it had before, including when the popup is reused.

When the popup dims its host, it changes two things on the activity's window: the alpha in the layout attributes, for instance to 0.4f, and the background, which it replaces with a fully transparent ColorDrawable. The dismiss handler undoes only the first of these: it sets attr.alpha to 1f and writes the attributes back. Nothing keeps the drawable that was replaced, so nothing could put it back. The dimming is meant to last as long as the popup, but the lost background lasts as long as the activity window.

Take a host whose window background is solid white. Under the present code, after one open and close the alpha is 1f but the window background is 0x00000000, so whatever the layout leaves unpainted is no longer white. With the change, the white drawable is taken from the decor view before the transparent one goes in, and the dismiss handler sets it again, so the window ends with alpha 1f and its white background. While the popup is open, the window looks as it does today.

The simplest alternative is to stop replacing the background altogether. I prefer not to, because that would alter how the host looks while the popup is open, and the transparent background is probably there on purpose. Reading the drawable at construction time is also weaker, since the activity might change its background between creating the popup and showing it. Reading it just before the replacement gives the right value. I leave the alpha reset at 1f: remembering an earlier alpha could bring back another popup's dimming if the two overlap, and full opacity is what callers get now.

The case that needs care is a second showWindow call while the popup is still open. It probably reaches the dimming code again, and a plain save there would overwrite the remembered white drawable with the transparent one. A flag therefore marks that the background is already replaced, and a repeated call leaves the saved drawable alone. The flag also has to be separate from the drawable, because a window may have no background at all; in that case null is a legitimate value to restore, not a sign that nothing was saved. On dismissal both fields are cleared, so the next opening reads the background afresh and the popup does not hold on to an old drawable.

Both arbitrage activities that use this popup only construct it, set the chosen type and a listener, and call showWindow, so neither has to change. A test should give the activity a known background, show and dismiss the popup, and check that the decor view's background is that same drawable and the alpha is 1f. It should repeat this with two showWindow calls before a single dismissal, with a second open and close after the background has changed in between, and with a window that starts without a background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
     private final TextView mExceedPriceTv;
     private final TextView mMarketPriceTv;
     private int mChosenPriceType;
+    /**
+     * Background the host window had before the popup made it transparent. Only meaningful while
+     * mHostBackgroundReplaced is true, and null then means the window had no background.
+     */
+    private Drawable mHostBackground;
+    private boolean mHostBackgroundReplaced;
 
     public EsCloudArbitragePriceTypePop(Activity mContext) {
         super(mContext);
@@ -77,6 +84,7 @@
                         mContext.getWindow().getAttributes();
                 attr.alpha = 1f;
                 mContext.getWindow().setAttributes(attr);
+                restoreHostBackground();
             }
         });
     }
@@ -138,7 +146,28 @@
             attr.alpha = 0.4f;
         }
         mContext.getWindow().setAttributes(attr);
+        replaceHostBackground();
+    }
+
+    private void replaceHostBackground() {
+        // A repeated call while the popup is open must not save the transparent background over
+        // the real one.
+        if (mHostBackgroundReplaced) {
+            return;
+        }
+        mHostBackground = mContext.getWindow().getDecorView().getBackground();
+        mHostBackgroundReplaced = true;
         mContext.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    private void restoreHostBackground() {
+        if (!mHostBackgroundReplaced) {
+            return;
+        }
+        mContext.getWindow().setBackgroundDrawable(mHostBackground);
+        // Cleared so that the next opening reads the background afresh.
+        mHostBackground = null;
+        mHostBackgroundReplaced = false;
     }
 
     /**
